The NAS settings screen gives no sign of which edits are still unsaved. Reloading replaces them without asking, and anything typed while a save is running is overwritten by the reply. Show which targets differ from the last loaded settings, with a way to undo a single one, and list all outstanding changes, including the routing switch, near the buttons. Ask before a reload discards them. Lock inputs and buttons while a load or save runs, show that a save is in progress, and offer saving only when something differs. The data sent must stay the same.

The screen keeps its edits in local state: `targets` maps a role key to the typed text, and `nodeEnabled` holds the routing switch. When a load succeeds, `reload` stores the reply, overwrites the switch, clears `targets` and refills it from `roleRoutes`. That is right for a first load, but the reload button runs the same path with a bare `scope.launch { reload() }`. Nothing there checks whether the user has typed something that has not been sent.

The save handler has a related gap. It builds the payload, awaits `updateNasSettings`, and on success clears and refills `targets` from the reply. The text fields and the switch stay live during that wait, and so does the save button. Text typed between the tap and the reply is therefore lost, and a second tap starts a second request.

Take a role whose loaded target is "ops" and change it to "ops-night". Today the field simply holds the new text, and nothing on the row or around the buttons says it differs from the server. Pressing reload puts "ops" back once the request succeeds, with no question asked. With the change, the row shows the loaded value with an undo button, a card lists "ops → ops-night", and reload opens a dialog that counts one unsaved change.

The root need is one reliable answer to the question of what differs from the loaded response. I put that in a plain function, `nasPendingChanges`, which takes the response, the edited map and the switch value and returns a list of label, before and after. The save button, the summary card, the dialog and the reload button all read that one list, so they cannot disagree about whether something is outstanding.

The alternative is a dirty flag set in every `onValueChange`. It is shorter, but it stays set when the user types a letter and deletes it again, and each place that resets values would have to remember to clear it. Comparing against the loaded response needs no such bookkeeping: undoing an edit by hand, through the row button or through a successful save all empty the list by themselves.

The comparison has to respect the trimming that saving already does, because the payload sends `it.value.trim()`. If the loaded target is "ops" and the field holds "ops  ", saving sends "ops", so I do not count it as a change. A plain inequality would enable the save button for a request that changes nothing. The opposite case matters too: if the server itself returns " ops", an untouched field must not look edited, so equality with the raw loaded text is checked first.

Clearing a field is a real change. With "ops" loaded and the field emptied, the payload carries an empty target today and still does. In the summary an empty string would leave a dangling arrow, so a blank value is shown as "（空白）". This is display text only and never reaches `targets` or the payload.

For the overlap between typing and a running request I add `saving` and derive `busy` from it and `loading`. The switch, the fields, the row undo and the three buttons are disabled while `busy` is true. Merging the reply into text typed meanwhile would be the other route, but it raises conflicts the screen has no way to resolve, and requests here are probably short. The cost is that a focused field loses focus when a save starts, which I accept. I keep `saving` apart from `loading` because a save shows no spinner today; the button label changes to "儲存中…" instead.

Disabling a button only takes effect at the next recomposition, so two quick taps could still both arrive. `save` therefore returns early if either flag is set, and it sets `saving` before launching the coroutine. It also builds the payload at that moment, so what is sent is what was on screen at the tap. `runCatching` absorbs a failed call, so `saving` goes back to false on both paths, and after a failure the edits are still there to retry.

Loading and saving repeat the same four steps for taking in a reply, and the new pending list depends on them always happening together. I move them into a local `applyResponse` that both use. The messages stay with the callers, because a load clears the banner while a save reports "儲存成功". The payload keeps its two keys, `enabled` and `roleRoutes`, and the same trimming.

The reload dialog appears only when something is pending; otherwise the button reloads at once as it does now. Confirming closes the dialog and runs `reload`, and dismissing leaves everything in place. The wording says the edits are replaced after a successful read, because a failed one leaves `targets` alone and only sets the error message. Spaces that saving would trim are dropped without a question, which follows from the same comparison.

Placement matters because this is a lazy list that changes while someone types. I put the summary card below the save and reset buttons and above the reload button. Appearing there, it moves neither the fields nor the save button at the first keystroke. The row hint sits under its own field for the same reason. The summary labels roles by `role.key`, so an entry can be matched to exactly one row even if two names read alike.

The list is held in `derivedStateOf`, since it depends on the response, the map and the switch, and several parts of the screen read it. Typing a character that does not alter the resulting list then causes no extra work in its readers. What this does not cover is leaving the screen: `targets` and `nodeEnabled` live in `remember`, so navigating away still drops them. That belongs with navigation and is a separate decision.

Tests should pin down the comparison first, which is why `nasPendingChanges` is internal rather than private. Untouched values give an empty list, including one loaded with surrounding spaces; "ops  " against "ops" gives none; "ops-night" gives one entry with both values; a flipped switch gives one entry reading 啟用 and 停用; an emptied target shows the blank text. A UI test should then check that reload asks only when something is pending, that dismissing keeps the text, that a failed save keeps it too, and that a second tap during a save sends nothing.

@@ -2,7 +2,8 @@
  * Loads the NAS settings from `vm.repo.api` into local Compose state and shows them as an editable
  * list of role targets with a routing switch. Saving sends the edited values, and any reply from
  * the server replaces the local state. `data` holds the last loaded response, and reset and
- * display read from it. `targets` and `nodeEnabled` hold the unsaved edits. `NasNodeCard` stands
+ * display read from it. `targets` and `nodeEnabled` hold the unsaved edits, and `pending` lists
+ * where they differ from `data`, so that a reload can ask before dropping them. `NasNodeCard` stands
  * apart from the screen: it turns one node's ready, online and message fields into a status label
  * and colour on a card.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,8 +27,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,8 +61,29 @@
     var nodeEnabled by remember { mutableStateOf(true) }
     // Starts true so the spinner shows before the first reload finishes.
     var loading by remember { mutableStateOf(true) }
+    // Kept apart from `loading`, so no spinner shows while saving.
+    var saving by remember { mutableStateOf(false) }
+    // Inputs are locked while a request runs, because its reply replaces everything typed so far.
+    val busy = loading || saving
+    // True while the user is asked whether a reload may drop the unsaved edits.
+    var confirmReload by remember { mutableStateOf(false) }
     // An empty value hides the banner entirely.
     var message by remember { mutableStateOf("") }
+    // The edits that differ from `data`. It is empty before the first load and right after each
+    // successful load or save.
+    val pending by remember {
+        derivedStateOf { data?.let { nasPendingChanges(it, targets, nodeEnabled) }.orEmpty() }
+    }
+
+    // Makes a server reply the new baseline, for loading and saving alike.
+    fun applyResponse(resp: NasSettingsResponse) {
+        data = resp
+        nodeEnabled = resp.enabled
+        // Clearing first stops role keys that the server no longer returns from staying in the
+        // map and being sent on the next save.
+        targets.clear()
+        resp.roleRoutes.forEach { targets[it.key] = it.target }
+    }
 
     // On failure, the previous `data` and `targets` are kept and only the message changes. Because
     // `runCatching` catches the error, `loading` is reset on both paths.
@@ -66,12 +91,7 @@
         loading = true
         runCatching { vm.repo.api.nasSettings() }
             .onSuccess { resp ->
-                data = resp
-                nodeEnabled = resp.enabled
-                // Clearing first stops role keys that the server no longer returns from staying in
-                // the map and being sent on the next save.
-                targets.clear()
-                resp.roleRoutes.forEach { targets[it.key] = it.target }
+                applyResponse(resp)
                 message = ""
             }
             .onFailure { message = "NAS 設定讀取失敗：${it.message}" }
@@ -81,6 +101,40 @@
     // The `Unit` key runs this once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { reload() }
+
+    // `saving` is set before the coroutine starts, so a second tap is ignored. It is reset on both
+    // paths, and a failed save keeps the edits.
+    fun save() {
+        if (loading || saving) return
+        saving = true
+        message = ""
+        // Targets are trimmed before sending, so "  ops  " is sent as "ops". Roles whose key is
+        // missing from `targets` are left out of the payload.
+        val payload = mapOf(
+            "enabled" to nodeEnabled,
+            "roleRoutes" to targets.entries.map { mapOf("key" to it.key, "target" to it.value.trim()) }
+        )
+        scope.launch {
+            runCatching { vm.repo.api.updateNasSettings(payload) }
+                .onSuccess { updated ->
+                    applyResponse(updated)
+                    message = "儲存成功"
+                }
+                .onFailure { e -> message = "儲存失敗：${e.message}" }
+            saving = false
+        }
+    }
+
+    if (confirmReload) {
+        NasDiscardDialog(
+            count = pending.size,
+            onConfirm = {
+                confirmReload = false
+                scope.launch { reload() }
+            },
+            onDismiss = { confirmReload = false },
+        )
+    }
 
     LazyColumn(Modifier.fillMaxSize().padding(14.dp)) {
         item { Text("NAS 回執與路由", fontWeight = FontWeight.Bold, fontSize = 20.sp, modifier = Modifier.padding(top = 8.dp)) }
@@ -108,7 +162,7 @@
                             }
                             // Toggling only changes local state, and the new value reaches the
                             // server only when the user presses save.
-                            Switch(checked = nodeEnabled, onCheckedChange = { nodeEnabled = it })
+                            Switch(checked = nodeEnabled, onCheckedChange = { nodeEnabled = it }, enabled = !busy)
                         }
                         Spacer(Modifier.height(6.dp))
                         // This switch is display-only and disabled, and it shows the server's
@@ -152,39 +206,26 @@
                         value = targets[role.key] ?: role.target,
                         onValueChange = { targets[role.key] = it },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy,
                         placeholder = { Text("例如 noctua / ops@example.com") },
                     )
+                    // Sits below the field, so the field does not move while the user types.
+                    if (isNasTargetChanged(role.target, targets[role.key] ?: role.target)) {
+                        NasTargetUndoRow(
+                            loaded = role.target,
+                            enabled = !busy,
+                            onUndo = { targets[role.key] = role.target },
+                        )
+                    }
                 }
             }
             item {
                 Row(Modifier.padding(top = 12.dp)) {
                     Button(
-                        onClick = {
-                            scope.launch {
-                                message = ""
-                                // Targets are trimmed before sending, so "  ops  " is sent as
-                                // "ops". Roles whose key is missing from `targets` are left out of
-                                // the payload.
-                                val payload = mapOf(
-                                    "enabled" to nodeEnabled,
-                                    "roleRoutes" to targets.entries.map { mapOf("key" to it.key, "target" to it.value.trim()) }
-                                )
-                                // The server's reply becomes the new baseline, exactly as in
-                                // `reload`. `loading` is not set, so no spinner shows while
-                                // saving.
-                                runCatching { vm.repo.api.updateNasSettings(payload) }
-                                    .onSuccess { updated ->
-                                        data = updated
-                                        nodeEnabled = updated.enabled
-                                        targets.clear()
-                                        updated.roleRoutes.forEach { targets[it.key] = it.target }
-                                        message = "儲存成功"
-                                    }
-                                    .onFailure { e -> message = "儲存失敗：${e.message}" }
-                            }
-                        },
+                        onClick = { save() },
                         modifier = Modifier.weight(1f),
-                    ) { Text("儲存") }
+                        enabled = !busy && pending.isNotEmpty(),
+                    ) { Text(if (saving) "儲存中…" else "儲存") }
                     OutlinedButton(
                         onClick = {
                             data?.let { current ->
@@ -198,13 +239,25 @@
                             }
                         },
                         modifier = Modifier.weight(1f),
+                        enabled = !busy,
                     ) { Text("重設") }
                 }
             }
+            // Placed below the save button, so the button does not move when the card appears.
+            if (pending.isNotEmpty()) {
+                item { NasPendingCard(pending) }
+            }
             item {
                 OutlinedButton(
-                    onClick = { scope.launch { reload() } },
+                    onClick = {
+                        if (pending.isEmpty()) {
+                            scope.launch { reload() }
+                        } else {
+                            confirmReload = true
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    enabled = !busy,
                 ) { Text("重新讀取後端設定") }
             }
             if (resp.recent.isNotEmpty()) {
@@ -227,6 +280,69 @@
             }
         }
     }
+}
+
+private val NasPendingAmber = Color(0xFFB26A00)
+
+// One unsaved edit, with both values already in display form.
+internal data class NasPendingChange(val label: String, val before: String, val after: String)
+
+// Lists the switch first and then the roles in server order. Roles are labelled by key, which is
+// also printed on each row.
+internal fun nasPendingChanges(
+    loaded: NasSettingsResponse,
+    targets: Map<String, String>,
+    nodeEnabled: Boolean,
+): List<NasPendingChange> = buildList {
+    if (nodeEnabled != loaded.enabled) {
+        add(NasPendingChange("NAS 多節點路由", nasSwitchText(loaded.enabled), nasSwitchText(nodeEnabled)))
+    }
+    loaded.roleRoutes.forEach { role ->
+        val edited = targets[role.key] ?: role.target
+        if (isNasTargetChanged(role.target, edited)) {
+            add(NasPendingChange(role.key, nasTargetText(role.target), nasTargetText(edited.trim())))
+        }
+    }
+}
+
+// An untouched value never counts, and neither do added spaces that saving trims away.
+private fun isNasTargetChanged(loaded: String, edited: String): Boolean =
+    edited != loaded && edited.trim() != loaded
+
+private fun nasSwitchText(enabled: Boolean): String = if (enabled) "啟用" else "停用"
+
+private fun nasTargetText(target: String): String = target.ifBlank { "（空白）" }
+
+@Composable
+private fun NasTargetUndoRow(loaded: String, enabled: Boolean, onUndo: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("未儲存 · 上次載入：${nasTargetText(loaded)}", modifier = Modifier.weight(1f), color = NasPendingAmber, fontSize = 12.sp)
+        TextButton(onClick = onUndo, enabled = enabled) { Text("還原") }
+    }
+}
+
+@Composable
+private fun NasPendingCard(changes: List<NasPendingChange>) {
+    Card(Modifier.fillMaxWidth().padding(top = 12.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.padding(12.dp)) {
+            Text("尚未儲存的變更（${changes.size}）", color = NasPendingAmber, fontWeight = FontWeight.Bold)
+            changes.forEach { change ->
+                Text(change.label, modifier = Modifier.padding(top = 6.dp), fontSize = 12.sp)
+                Text("${change.before} → ${change.after}", color = Color.Gray, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NasDiscardDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("放棄未儲存的變更？") },
+        text = { Text("有 $count 項變更尚未儲存，重新讀取成功後會被伺服器設定取代。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("重新讀取") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("繼續編輯") } },
+    )
 }
 
 @Composable
